The add-card dialog does more composition work than its state changes call for. Every recomposition of the dialog fetches the navigation events object from the app component again. A new payment error message also re-runs the content that holds the button, although only the line under the button differs.

A changed error message should cost only the redraw of that line, and recomposing the dialog should neither repeat the lookup nor hand the button a new click handler without need. Navigation then goes through one events object for as long as the dialog is shown. What the user sees and what the button does stay as they are.

The dialog's content lambda is a composable, so everything written directly in it runs again whenever it recomposes. Most of its setup is protected by `remember`, but `events` is not: `component.events.get()` is called on each pass, and the comment above it says so. The result is used for navigation, and nothing about navigation changes between two recompositions of the same dialog. The repeated lookup therefore buys nothing.

The second cost lies in where `errorState` is read. The condition `errorState.value.isNotEmpty()` and the `Text` after it sit directly inside the `RouteLines.Lines` block, next to the `Button`. Compose subscribes the nearest enclosing restartable scope to a state read, so each new message invalidates at least that whole block. If `Lines` happens to be an inline function, the scope is the dialog's own lambda, and the `events` lookup is repeated as well.

The third cost follows from the second. The `onClick` lambda is written inline in the `Button` call and captures many objects, among them `store`, `events`, `listener`, `sheet` and both state holders. Whether the Compose compiler memoizes such a lambda depends on whether it regards the captured types as stable and on whether strong skipping is enabled. Where it does not memoize it, every pass through the block creates a new lambda, `Button` sees a changed parameter, and it has to recompose too.

Take a concrete case: `errorState` goes from the empty string to "Card declined". Under the present lines the `Lines` content runs again, reaches the `Button` call with its lambda expression, evaluates the condition as true and emits the `Text`. Under the new lines the value is read only inside `ErrorLine`, so that function alone is invalidated. It emits the same `Text` with the same message, and the `Button` call is not reached at all.

A second case is a recomposition of the whole dialog, for example because `MaterialTheme.colorScheme` yields a different object. Today `component.events.get()` runs again and a fresh click handler may be built. With the new lines `events` comes out of the composition's memory. The handler is rebuilt once, because `colors` is one of its keys, and that rebuild is needed since the handler passes `colors` on to `collectPaymentFlow`. If the dialog recomposes while `colors` and `merchantName` are equal to their previous values, the handler is the same instance and `Button` can be skipped.

For `events` I use `remember` without a key, because that is how this dialog already holds its other long-lived objects, such as `payment` and the state holders. `payment` is built with a `NavigatingErrorHandler(events)` and keeps the instance from the first composition anyway. An unkeyed `remember` means that the payment flow now navigates through that same instance. The app component probably supplies a single shared object here, in which case nothing differs. If it did create a new one per call, using one consistently would still be the more sensible behaviour for a dialog.

For the click handler the keys deserve the most care, because a missing key would leave the button working with an outdated value. `colors` and `merchantName` are plain values read during composition, and both can change while the dialog is open, so both are keys. `scope` comes from `rememberCoroutineScope`, and `payment`, `confirmState` and `errorState` are remembered without keys, so their identity is fixed. `events` joins them with this change. `store` is described as remembered in its own comment. `listener` and `sheet` have to be remembered without keys as well for the two keys to suffice, and I check that before relying on it.

An alternative would be `rememberUpdatedState` for `colors` and `merchantName`, which would keep the handler identical even across a theme change. I do not think that is worth it. When the colour scheme changes, the button has to be drawn in the new colours regardless, so avoiding a new lambda at that moment saves almost nothing, and two more state holders make the code harder to follow. Keys state the dependency directly.

Another option is `derivedStateOf` around the emptiness check. It would stop the surrounding block from re-running when one non-empty message replaces another, but the `Text` beside it would still read the message in the same scope. Moving the whole read into a small composable removes the subscription from the block completely, and it needs no additional state object. `ErrorLine` takes a `State<String>` rather than a `String`, since passing the string would force the caller to read the value and bring the subscription straight back.

The explicit type argument in `remember<() -> Unit>` matters for compilation. The handler's last expression is `scope.launch`, which returns a `Job`, while `onClick` expects a function returning `Unit`. Stating the type makes the compiler coerce that last expression to `Unit`. The body of the coroutine keeps its indentation and its order of steps: the flow is still collected in a child coroutine, and `PaymentIntentSender` is still called right after that child is launched.

What is on the screen does not change. `ErrorLine` is called inside `RouteLines.Lines` directly after the `Button`, so it emits its `Text` in the same position as before, and it emits nothing while the message is empty. `content` keeps its name and its `@JvmField` annotation, which is needed because the Java class `NavigationEventHandler` refers to `AddPaymentCardDialog.content`. `ErrorLine` is private, so nothing is added for other code to depend on. The comment that calls `events` not remembered would become false, so it has to be rewritten together with that line.

A test should pin down both the saving and the behaviour. With a counting provider behind `component.events`, forcing the dialog to recompose several times should leave the count at one. Setting the error state to "Card declined" should show that text under the button without recomposing the button, and setting it back to an empty string should remove the line. A further case should change the colour scheme before the click and assert that `collectPaymentFlow` receives the new `colors`, since that is the case a forgotten key would break.

@@ -4,7 +4,8 @@
  * sheet outcome ends in one of two navigations. The button's coroutine first asks the backend for
  * a payment intent. It then starts collecting the payment flow in a child coroutine and hands the
  * intent to the card store. confirmState and errorState are shared with that flow, and errorState
- * is what the dialog shows beneath the button.
+ * is what the dialog shows beneath the button. Only ErrorLine reads errorState while composing, so
+ * a new message recomposes that line and leaves the button and the rest of the dialog alone.
  */
 package app.payment.addcard
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,9 +47,9 @@
     @JvmField
     val content = RouteLines.dialog(365088204) { entry ->
         val component = RouteLines.component().appComponent
-        // Not remembered, so it is fetched from the app component on each recomposition; all of
-        // the dialog's navigation goes through it.
-        val events = component.events.get()
+        // Remembered so it is fetched from the app component once, not on each recomposition; all
+        // of the dialog's navigation goes through this one instance.
+        val events = remember { component.events.get() }
         val activity = LocalActivity.current as ComponentActivity
         val scope = rememberCoroutineScope()
         // Remembered so collectPaymentFlow and PaymentIntentSender work on the same card store
@@ -80,12 +82,17 @@
         val payment = remember { PreferencesStore(component.paymentApi.get(), NavigatingErrorHandler(events)) }
         val confirmState = remember { mutableStateOf(false) }
         // Starts empty, so no error line shows until the payment flow writes a message into it.
+        // Its value must not be read in this lambda or in the Lines block: that would recompose
+        // them on every new message. ErrorLine does the reading.
         val errorState = remember { mutableStateOf("") }
         val colors = MaterialTheme.colorScheme
         // The app's name is what the payment flow receives as the merchant name.
         val merchantName = stringResource(tormevan.app.R.string.app_name)
-        RouteLines.Lines(entry) {
-            Button(onClick = {
+        // Remembered so the button is given the same onClick on each recomposition and can be
+        // skipped. colors and merchantName are the keys because they are the only captured values
+        // that can change while the dialog is shown; everything else captured is remembered.
+        val openSheet = remember<() -> Unit>(colors, merchantName) {
+            {
                 scope.launch {
                     val intent = try {
                         // The cast sits inside the try, so a result of another type is caught like
@@ -99,8 +106,22 @@
                     launch { collectPaymentFlow(store, events, intent.clientSecret, listener, colors, sheet, merchantName, confirmState, errorState) }
                     PaymentIntentSender(store, intent)
                 }
-            }) { Text(stringResource(tormevan.app.R.string.nav_pay_open_sheet)) }
-            if (errorState.value.isNotEmpty()) Text(errorState.value)
+            }
+        }
+        RouteLines.Lines(entry) {
+            Button(onClick = openSheet) {
+                Text(stringResource(tormevan.app.R.string.nav_pay_open_sheet))
+            }
+            ErrorLine(errorState)
         }
     }
+
+    // The error message beneath the button, or nothing while the message is empty. It takes the
+    // State and not the String, so that the value is read here and a new message recomposes only
+    // this function.
+    @Composable
+    private fun ErrorLine(errorState: State<String>) {
+        val message = errorState.value
+        if (message.isNotEmpty()) Text(message)
+    }
 }
